A Boolean property whose value is null is drawn as a plain unticked box, exactly like one that is explicitly false. Someone editing a bean cannot tell "never set" from "set to false", and once the box has been ticked it offers no way back to null. Please let code that creates the view opt in to supporting unset values. With that on, a null value should show "(not set)" beside the box, and pressing Delete while the box has focus should return the property to null. Views that do not opt in must look and behave as today.

The view reduces the editor's value to two states. `getBooleanValue` returns true only for a non-null true and false for everything else, and `displayValue` passes that result straight to `setSelected`. For a primitive boolean this is right. For a `Boolean` property, null is a legitimate third state, often meaning that a default applies, and it is lost on the way to the screen.

Writing has the same gap. `itemStateChanged` hands the editor `Boolean.valueOf(selected)`, so the only values a user can produce are true and false. Starting from null, one click stores true and a second stores false, and no further click brings null back. The need is therefore both to show the unset state and to be able to return to it.

I considered making the box cycle through three states on click, but that changes what a click means and fights with `JCheckBox`, whose model is either selected or not. Making `getBooleanValue` return a nullable result is also unattractive, since both `setSelected` and the comparison in the listener want a plain boolean. Keeping the box two-state and adding a short text next to it leaves those paths alone. Clearing then becomes a separate gesture, and Delete on the focused box is a natural one for "remove this value".

It has to be opt-in. The view cannot tell from the editor's value whether the property accepts null: a primitive boolean's setter would most likely fail on it. A caller that knows the property type can switch the feature on through `setUnsetAllowed`, and the flag starts as false. I also bind the Delete key only while the flag is on. If the box always claimed the key, an enclosing component that uses Delete for something else could stop receiving it. Passing null as the action name to `InputMap.put` removes the binding, so turning the option off again restores the earlier key handling.

Take an editor holding null. Today the box is unticked with no text, and an editor holding `Boolean.FALSE` gives the identical picture. With the option on, null gives an unticked box reading "(not set)", while `Boolean.FALSE` gives an unticked box with empty text. With the option off, the text is always the empty string, which is what a `JCheckBox` built without text already has, so nothing moves on screen.

Now take an editor holding `Boolean.TRUE` with the option on, and press Delete. `clearValue` calls `editor.setValue(null)`, and the refresh that follows the editor's change unticks the box. That raises a deselected item event, so `selected` is false. `getBooleanValue()` is also false for null, the two match, and the listener writes nothing. This matters, because without that comparison the clear would be overwritten with false straight away. The existing comment only speaks of echoing in general, so I want it to mention this case too.

A few edges remain. Delete on an already null value does nothing, so the setter is not called needlessly. If the setter rejects null, the failure goes to `showPropertyError`, the same route the item handler takes. A read-only view has a disabled box, and Swing does not run key bindings on a disabled component, so it cannot be cleared this way. Going from null to an explicit false still takes two clicks and passes through true; I accept that rather than alter clicking. There is also a subclass that overrides `itemStateChanged` and calls the inherited one. It keeps its behaviour as long as it does not opt in, but if it ever does, clearing a false value raises no item event for it to see.

Tests should pin the text for null, true and false with the option on, and empty text for null with it off. They should also fire the Delete binding on a true value and check that the editor ends at null rather than false, that clearing null makes no `setValue` call, and that the binding disappears once the option is turned off. Toggling the option while the value is null should change the text at once, since the setter refreshes the display.

@@ -1,13 +1,16 @@
 package com.pelrelix.ds.beans;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,6 +43,19 @@
 		checkBox.setForeground(PropertyViewUtilities.getForeground(this, editor));
 		checkBox.setEnabled(!isReadOnly());
 		checkBox.setSelected(getBooleanValue());
+		boolean unset = unsetAllowed && editor.getValue() == null;
+		checkBox.setText(unset ? UNSET_TEXT : "");
+	}
+
+	/** Delete pressed on the check box, go back to a null value */
+	private void clearValue() {
+		try {
+			if (editor.getValue() != null)
+				editor.setValue(null);
+		} catch (Throwable t) {
+			// Reported like a failed check box change, e.g. when the setter rejects null.
+			showPropertyError(t);
+		}
 	}
 
     /** check box changed */
@@ -49,7 +65,8 @@
 		try {
 			boolean selected = evt.getStateChange() == ItemEvent.SELECTED; 
 			// Skips the write when the box already matches the value, which stops the
-			// editor-to-checkbox refresh from echoing back as a set.
+			// editor-to-checkbox refresh from echoing back as a set. It also keeps a value
+			// just cleared to null from being overwritten with false.
 			if (selected != getBooleanValue())
 				editor.setValue(Boolean.valueOf(selected));
 		} catch (Throwable t) {
@@ -72,13 +89,43 @@
 
     private boolean getBooleanValue() {
 	    Boolean b = (Boolean) editor.getValue(); 
-	    // A null value shows as unchecked.
+	    // A null value shows as unchecked; displayValue marks it when unset values are allowed.
 	    if (b != null && b.booleanValue())
 	        return true;
 	    return false;
 	}
 
+    private static final String UNSET_TEXT = "(not set)";
+    private static final String CLEAR_COMMAND = "clearValue";
+
     private final JCheckBox checkBox = new JCheckBox();
+
+    /** True if a null value is shown as such and can be restored with the Delete key. */
+    private boolean unsetAllowed;
+
+    public boolean isUnsetAllowed() {
+        return unsetAllowed;
+    }
+
+    /**
+     * Only meant for properties that accept null; off by default.
+     * 
+     * @param value true to mark null values and let the Delete key clear the property
+     */
+    public void setUnsetAllowed(boolean value) {
+        unsetAllowed = value;
+        // Bound only while allowed, so that Delete is otherwise left to the enclosing components.
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), value ? CLEAR_COMMAND : null);
+        checkBox.getActionMap().put(CLEAR_COMMAND, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearValue();
+            }
+        });
+        displayValue();
+    }
 
     /////////////////////////////////////////////////////////////////////
     // Overridden from AbstractPropertyView: the check box is disabled
